When the mobile decorator in a decode's metadata is malformed, the whole decode is thrown away. The recognised objects, the query ID and the final-accumulation flag are all fine, yet the results listener hears nothing and only a log line remains. A decorator holding just whitespace or the JSON word null has the same effect, while an empty one does not.

A bad decorator should cost us only the decorator: the listener should still get the result, with the decorator absent exactly as for an empty one. The log should also distinguish decorator parsing failures from other failures.

Decoding a result involves two kinds of data. The object list, the query ID and the final-accumulation flag arrive ready to use, and the mobile decorator arrives as a JSON string that has to be parsed. Today both kinds share one try block in onDecode. The Gson call and the JSONObject key check come first, the A9VSResult is built after them, and the only handler is a catch of Exception that logs. Whatever goes wrong with the string therefore prevents the result from being built at all.

That is out of proportion. The decorator accompanies the recognised objects, and its failure says nothing about whether they are valid. The loss can also fall on a decode whose getIsFinalAccumulation value is true, in which case a listener waiting for the final result is never told. The existing comment admits that the result is never delivered, so the behaviour is known, but nothing in these lines gives a reason for it.

Take a truncated decorator, {"displaySearchText":"shoe" with no closing brace. At present fromJson throws a JsonSyntaxException, control jumps to the catch, one line is logged and the listener gets nothing. With the new lines the same exception is caught inside parseDecorator, the same message text is logged, null comes back, and onDecode goes on to build the A9VSResult from the object list, a null decorator, the query ID and the flag. That result then takes the normal route to the listener.

A second input shows a quieter form of the fault. For the string null, or for a few spaces, Gson does not throw; it returns null. The string is not empty, though, so the present condition goes on to new JSONObject, which rejects it with a JSONException, and the decode is lost again. In the new code a null from Gson ends the matter: the key check is skipped and the result goes out without a decorator.

Passing null is the right stand-in because the present code already does it. For an empty string fromJson returns null, the emptiness check skips the JSON lookup, and A9VSResult is constructed with a null decorator. So absent already has a representation here, and I am only widening the set of inputs that lead to it. An empty DecoratorResponse would be a second way of saying the same thing, and consumers would have to learn it. What I still want to check is that the listeners really cope with a null decorator; they probably do, since an empty string can already produce one.

I considered keeping everything in onDecode and building a second result in the catch block. That would repeat the constructor call, and it would be wrong for failures unrelated to the decorator: the same block covers the listener call when the task runs inline on the main thread, so a listener that throws could be handed a second result for the same decode. Keeping the recovery around the parsing alone avoids that. The outer catch stays as it is in scope, but its text should no longer blame the decorator, so it now speaks of handling the decode result.

The two parsers get separate handling. Gson fills the response, and JSONObject is used only to learn whether displaySearchText is present as a key, which the mapped object evidently does not record by itself. If Gson accepts a string that JSONObject refuses, discarding a usable response over a missing marker would repeat the original mistake on a smaller scale. In that case hasDisplaySearchText logs and answers false, and the parsed response is kept without the marker. For a well-formed decorator the outcome is the same as now: the marker is set to true when the key is there and left alone when it is not.

The null test on the response also takes over the work of the TextUtils.isEmpty check. An empty or null string gives a null response from Gson, so it never reaches JSONObject, and the check and its import have no further purpose. The test matters for another reason: setHasDisplaySearchTextField must never be called on a null response.

I catch JsonParseException and JSONException rather than everything, because those are the types the two libraries use to report bad input. Anything else, such as a failure while reading the metadata or constructing the result, still lands in the outer catch and still means that nothing is delivered. The header comment and the comment above the parsing both need to describe this split.

A test should feed onDecode a truncated decorator and assert that the listener receives one result carrying the original object list, query ID and flag, with a null decorator. It should repeat that for whitespace and for the string null, and keep the empty string as the reference case. It should also cover a valid decorator with displaySearchText and one without it, so that the marker keeps its meaning. A final case where the result cannot be built should confirm that nothing is delivered.

@@ -2,13 +2,13 @@
  * Turns engine decode callbacks into one search result for the results listener. A callback is
  * dropped when the listener declines results. Otherwise the decorator JSON from the metadata is
  * parsed and bundled with the object list, query ID and final-accumulation flag, then delivered on
- * the main thread. onDecode is synchronized, so callbacks are handled one at a time.
+ * the main thread. A decorator that cannot be parsed is left out, and the rest of the result is
+ * still delivered. onDecode is synchronized, so callbacks are handled one at a time.
  */
 package com.amazon.vsearch.lens.mshop.features.camerasearch.results;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.a9.vs.mobile.library.impl.jni.ResultMetadata;
@@ -17,9 +17,11 @@
 import com.valrorel.android.engine.library.events.FlowObjectDecodeListener;
 import com.valrorel.android.engine.library.objectinfo.FlowObjectInfo;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FSEObjectDecodeListener implements FlowObjectDecodeListener {
@@ -51,14 +53,9 @@
         }
 
         try {
-            // Any exception while parsing or building the result is only logged, and this decode's
-            // result is never delivered.
-            DecoratorResponse decoratorResponse = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(resultMetadata.getMobileDecorator(), DecoratorResponse.class);
-            // Checks the raw JSON for the key separately from the Gson mapping; the emptiness
-            // check keeps JSONObject from parsing an empty string.
-            if(!TextUtils.isEmpty(resultMetadata.getMobileDecorator()) && new JSONObject(resultMetadata.getMobileDecorator()).has(DISPLAY_SEARCH_TEXT))  {
-                decoratorResponse.setHasDisplaySearchTextField(true);
-            }
+            // A decorator that cannot be parsed is null here, just as an empty one is. Any other
+            // exception is only logged, and this decode's result is never delivered.
+            DecoratorResponse decoratorResponse = parseDecorator(resultMetadata.getMobileDecorator());
             final A9VSResult a9VSResult = new A9VSResult(flowObjectInfoList, decoratorResponse, resultMetadata.getQueryID(), resultMetadata.getIsFinalAccumulation());
 
             // The result is built on the callback thread, and only the listener call moves to the
@@ -71,7 +68,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "Error in parsing decorator response " + e.getMessage());
+            Log.e(TAG, "Error in handling decode result " + e.getMessage());
         }
     }
 
@@ -88,4 +85,36 @@
             mHandler.post(uiRunnable);
         }
     }
+
+    /**
+     * Parses the decorator JSON. Returns null when there is no decorator or when it is malformed,
+     * so that a bad decorator does not cost the rest of the result.
+     */
+    private DecoratorResponse parseDecorator(String mobileDecorator) {
+        DecoratorResponse decoratorResponse;
+        try {
+            decoratorResponse = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(mobileDecorator, DecoratorResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Error in parsing decorator response " + e.getMessage());
+            return null;
+        }
+        // Gson gives null for an empty string, so JSONObject never has to parse one.
+        if (decoratorResponse != null && hasDisplaySearchText(mobileDecorator)) {
+            decoratorResponse.setHasDisplaySearchTextField(true);
+        }
+        return decoratorResponse;
+    }
+
+    /**
+     * Checks the raw JSON for the key separately from the Gson mapping. JSON that JSONObject
+     * refuses counts as not having the key.
+     */
+    private boolean hasDisplaySearchText(String mobileDecorator) {
+        try {
+            return new JSONObject(mobileDecorator).has(DISPLAY_SEARCH_TEXT);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error in checking decorator for " + DISPLAY_SEARCH_TEXT + " " + e.getMessage());
+            return false;
+        }
+    }
 }
